On short screens, `scaledLayout` returns a button column that is taller than the screen allows. Once a button size is raised to its minimum, the height this costs is not recovered anywhere, so the lowest stack button can run off the edge.

Please make the column fit whenever the minimums allow it. Buttons should give way first, then the gaps between them down to a small readable minimum, and finally the enlargement of the top strip together with its extra top shift. Icon sizes, the header and any layout that already fits should stay as they are.

`scaledLayout` works out how much height the buttons may take, derives one factor from it and multiplies every button and icon size by that factor. `addPointFromHeight` is the height that is left after `bottomPadding`, `headerOffset`, the top shift, `minButtonPadding` and the gaps. `maxButtonScale` is that height divided by the preset's total button height, capped at 1. As long as neither a floor nor the cap interferes, the scaled buttons add up to exactly the height available.

The trouble starts in `scaled`, which raises each result to its own floor with `maxOf`. A button held at its floor takes more than its proportional share, and nothing afterwards accounts for the difference. The result is then copied out with the preset's `stackSpacing` and the full computed top shift, as the comment above the `return` says. The function therefore promises a fit through its factor and then breaks that promise through its floors.

The example already in the comments shows it. With `EXPANDED` at width 800 and height 400, the top shift is about 55.4 dp and about 180.6 dp is left for the buttons, so the factor is about 0.705. The 76 dp button becomes 53.6 and is raised to 56, and each 60 dp button becomes about 42.3 and is raised to 48. Together they need 56 + 3·48 = 200 dp, which is about 19.4 dp more than there is.

There is also a milder form, in which only one of the two sizes is pinned. Take a base with a 72 dp add-point button, 56 dp stack buttons, 10 dp gaps and no top shift, at height 376. The available height is 376 − 12 − 80 − 80 = 204 dp and the factor is 0.85. The add-point button comes out at 61.2 dp, while the stack buttons are raised from 47.6 to 48. The total is 205.2 dp, although the add-point button is still 5.2 dp above its own floor.

Lowering the floors would be the shortest fix, but I reject it. 56 dp and 48 dp are there to keep the buttons comfortable to touch, probably on a device that is used outdoors, and a smaller target is worse than a tighter gap. The other parts of the vertical budget that can yield are the gaps and the top shift, and today both stay fixed however short the screen is.

I want a strict order in which those parts give way. Any button that is still above its floor goes first, because shrinking buttons is what the function already does. The gaps go second, down to a new floor of 4 dp, so that neighbouring buttons remain visibly separate. The growth of the top strip goes last, since it is an enlargement for wide screens and not something the layout needs in order to work.

For the last step I must not cut the top shift on its own. The shift is `topStripTopPadding` plus `contentShiftStep` times the strip scale above 1, so the second term exists only to make room for a larger strip. If I reduced the shift and left `topStripScale` alone, the content would probably slide under the strip. I therefore name that term `stripGrowthShift`, and I reduce the scale by the same cut divided by `contentShiftStep`. The base padding in `topStripTopPadding` is never touched.

To express the order, I use a small private class that holds the height still missing. Each call to `coverFrom` offers some spare height, takes no more than is missing and returns what it took. Chained `minOf` expressions would give the same numbers, but every step would have to repeat the subtraction of all the steps before it, and the priority would be harder to read. Closed formulas for each floor combination would be worse still, because `scaledLayout` accepts any base and either button could reach its floor first.

Under the new lines, the 800 by 400 example starts with a shortage of about 19.4 dp. Both button sizes are at their floors and offer nothing. The four gaps offer 4·(8 − 4) = 16 dp and are used up, which leaves about 3.4 dp. The strip growth offers about 7.4 dp and gives 3.4 of it, so the top shift becomes 52 dp and the strip scale about 1.077. The sum is then 12 + 80 + 52 + 40 + 16 + 200 = 400 dp, exactly the height. In the 376 dp example, the add-point button gives up 1.2 dp and ends at 60 dp, and the gaps keep their 10 dp.

A layout that fits today has no shortage, so every cut is zero and all sizes come out as before. In the proportional range, the button sum equals the available height only up to float rounding, so a cut of a tiny fraction of a dp is possible there; it has no visible effect. Icons keep using `scaled` with the same factor and the same 22 dp floor, and the header scale is passed through as it is now. I leave the icons out of the order on purpose, because they sit inside the buttons and add no height to the column.

Some inputs remain impossible. With `EXPANDED` at 800 by 380 the shortage is about 39.4 dp, the gaps and the strip growth cover about 23.4, and 16 dp is still missing. The function then returns every button and gap minimum and the column overflows by that amount, which is less than today. I state this limit in the comments so that nobody reads the function as an unconditional guarantee. A base whose gaps are already below 4 dp is also safe, because `coverFrom` treats negative spare height as zero and so never widens a gap.

The gap count now matters in three places: in the height reserved for the gaps, in the spare height the gaps offer and in the division of the gap cut. If the three ever disagreed, the column would miss its target without any error. I therefore put the number in `stackGapCount`, derived from `stackCount`, and use it in all three calculations. The comments that describe the minimums and the untouched `stackSpacing` also have to change, since they would no longer be true.

The public surface keeps its shape: `scaledLayout` has the same parameters, and `ControllerLayout` has the same properties. The settings screen remembers `ControllerLayout.defaultLayout`, so it still compiles, and on a short screen it receives the tighter values. It still has to be checked whether any screen uses `stackSpacing` for something other than the button stack, because that spacing would tighten too.

Tests can call `scaledLayout` directly with plain numbers, without a device. They should pin the 800 by 400 case with 4 dp gaps, a 52 dp shift and a strip scale near 1.077, and the 376 dp case with a 60 dp add-point button. A tall screen should return the preset's button sizes and gaps. The 380 dp case should return all button and gap minimums with a strip scale of exactly 1, which is why I clamp that scale after the subtraction. A useful general check is that the parts sum to no more than the height, within a small tolerance, whenever the minimums fit.

@@ -4,7 +4,10 @@
  * COMPACT. It then passes that preset to scaledLayout with the screen's long and short sides in
  * dp. scaledLayout grows the top shift and header scale up to the preset's limits. It also shrinks
  * the buttons and icons so that the add-point button plus three stack buttons fit the height,
- * never going below fixed minimums.
+ * never going below fixed minimums. If the buttons are still too tall at those minimums, it narrows
+ * the gaps between them down to a minimum of their own, and then takes back the growth of the top
+ * strip along with the top shift that belongs to it. A screen too short even for that gets all the
+ * minimums, and the column overflows.
  */
 package app.ui.layout
 
@@ -40,15 +43,20 @@
         private const val bottomPadding = 12f
         private const val stackCount = 3
         /**
+         * Gaps reserved in the button column, one more than there are stack buttons.
+         */
+        private const val stackGapCount = stackCount + 1
+        /**
          * Extra dp of top shift for each whole unit of top scale above 1.
          */
         private const val contentShiftStep = 52f
         /**
-         * Floors for scaled button and icon sizes.
+         * Floors for scaled button and icon sizes, and for the gaps between the buttons.
          */
         private val tallStripSize = 56.dp
         private val shortStripSize = 48.dp
         private val minIconSize = 22.dp
+        private val minStackSpacing = 4.dp
 
         private val COMPACT =
             ControllerLayout(
@@ -102,7 +110,35 @@
                 .any(::match)
         }
 
-        // escala los botones para que quepan en la altura disponible, sin bajar de los mínimos
+        /**
+         * Height in dp that the button column still lacks. Parts of the layout offer their spare
+         * height one after another, and each gives only what the earlier ones left uncovered.
+         */
+        private class HeightShortage(height: Float) {
+
+            // A negative shortage means there is height to spare, so nothing has to give way.
+            private var missing = height.coerceAtLeast(0f)
+
+            /**
+             * Takes as much of [spare] as is still missing and returns the amount taken. A part
+             * that is already below its floor has negative spare height and gives nothing.
+             */
+            fun coverFrom(spare: Float): Float {
+                val taken = minOf(missing, spare.coerceAtLeast(0f))
+                missing -= taken
+                return taken
+            }
+        }
+
+        /**
+         * Fits [base] to a screen of the given size. When the height is short, the parts give way
+         * in this order, each down to its floor:
+         * 1. the buttons, in proportion to their preset sizes,
+         * 2. the gaps between the buttons,
+         * 3. the growth of the top strip, together with the top shift that makes room for it.
+         *
+         * If all of that is not enough, the floors win and the column is taller than the screen.
+         */
         fun scaledLayout(
             base: ControllerLayout,
             widthDp: Float,
@@ -112,9 +148,9 @@
             // 1. With EXPANDED at width 800 it gives 1.143, and a top shift of 48 + 0.143·52 ≈
             // 55.4 dp.
             val topPaddingScale = (widthDp / referenceWidth).coerceIn(1f, base.topStripScale)
-            val topPadding =
-                (base.topStripTopPadding.value +
-                    (topPaddingScale - 1f) * contentShiftStep).dp
+            // The part of the top shift that only makes room for the enlarged strip.
+            val stripGrowthShift = (topPaddingScale - 1f) * contentShiftStep
+            val topPadding = (base.topStripTopPadding.value + stripGrowthShift).dp
 
             // Never below 1, so on short screens the header keeps the preset's base size instead
             // of shrinking.
@@ -126,7 +162,7 @@
             // this is 400 − 12 − 135.4 − 72 ≈ 180.6 dp.
             val addPointFromHeight =
                 heightDp - bottomPadding - (headerOffset + topPadding.value) -
-                    (minButtonPadding + (stackCount + 1) * base.stackSpacing.value)
+                    (minButtonPadding + stackGapCount * base.stackSpacing.value)
             // Capped at 1 so buttons only shrink: 180.6 / (76 + 3·60) ≈ 0.705. If the remaining
             // height is negative the factor is negative too, and the minimums then take over.
             val maxButtonScale = (addPointFromHeight / (showMore.addPointButtonSize.value + stackCount * showMore.stackButtonSize.value)).coerceAtMost(1f)
@@ -138,14 +174,42 @@
                 minValue: Dp,
             ) = maxOf((value.value * maxButtonScale).dp, minValue)
 
-            // topStripTopPadding and stackSpacing keep the preset's values, and the computed top
-            // shift is stored in contentTopShift.
+            val addPointButton = scaled(showMore.addPointButtonSize, tallStripSize)
+            val stackButton = scaled(showMore.stackButtonSize, shortStripSize)
+
+            // A button raised to its floor takes more than its share of the height, so the column
+            // can still be too tall. In the example above the buttons need 56 + 3·48 = 200 dp,
+            // about 19.4 dp more than there is.
+            val shortage =
+                HeightShortage(
+                    addPointButton.value + stackCount * stackButton.value - addPointFromHeight,
+                )
+
+            // If only one of the two sizes is at its floor, the other one can shrink further.
+            val addPointCut = shortage.coverFrom((addPointButton - tallStripSize).value)
+            val stackCut =
+                shortage.coverFrom(stackCount * (stackButton - shortStripSize).value)
+
+            // The gaps come next: 4·(8 − 4) = 16 dp in the example, which leaves about 3.4 dp.
+            val gapCut =
+                shortage.coverFrom(
+                    stackGapCount * (showMore.stackSpacing - minStackSpacing).value,
+                )
+
+            // The strip growth comes last and covers the 3.4 dp, so the top shift ends at 52 dp.
+            val shiftCut = shortage.coverFrom(stripGrowthShift)
+
+            // topStripTopPadding keeps the preset's value, and the computed top shift is stored in
+            // contentTopShift. The strip scale drops along with the shift, so the strip never
+            // outgrows the room made for it.
             return showMore.copy(
-                topStripScale = topPaddingScale,
-                contentTopShift = topPadding,
-                addPointButtonSize = scaled(showMore.addPointButtonSize, tallStripSize),
+                topStripScale =
+                    (topPaddingScale - shiftCut / contentShiftStep).coerceAtLeast(1f),
+                contentTopShift = topPadding - shiftCut.dp,
+                stackSpacing = showMore.stackSpacing - (gapCut / stackGapCount).dp,
+                addPointButtonSize = addPointButton - addPointCut.dp,
                 addPointIconSize = scaled(showMore.addPointIconSize, minIconSize),
-                stackButtonSize = scaled(showMore.stackButtonSize, shortStripSize),
+                stackButtonSize = stackButton - (stackCut / stackCount).dp,
                 stackIconSize = scaled(showMore.stackIconSize, minIconSize),
                 headerScale = headerScale,
             )
